/menulock treats the menu name as case-sensitive, so "/menulock Carreira on" is rejected as an unknown menu even though autocomplete offers "carreira" for that prefix. Menu names should be accepted in any capitalisation and stored under their canonical key.

Today `set` reads the word argument and checks it with `MenuLockData.keys().contains(key)`. That check is an exact, case-sensitive match. `StringArgumentType.word()` accepts uppercase letters too. The suggestion provider, `SharedSuggestionProvider.m_82970_`, most likely compares the typed prefix against the keys ignoring case. So an operator who types "Car" still sees "carreira" offered, but sending "Carreira on" fails. The list example in this file suggests keys such as "carreira". For "/menulock Carreira on" the command currently replies "Menu desconhecido: Carreira. Use: …" and returns 0. After the fix the word resolves to "carreira", that key is locked, and the reply is the label followed by " travado.".

Lowercasing the input before the check would be the quickest fix. It would break as soon as a key contained an uppercase letter, and it would hide the real key from the rest of `set`. Instead I resolve the typed word against `keys()` itself and return the stored key. An exact match wins first. Otherwise I take the first key that is `equalsIgnoreCase`, and if there is none the result is null. The resolved key is what goes to `setLocked` and `labelOf`, so saved data only ever holds canonical keys and never a variant capitalisation.

The error path keeps its text but reports the word as typed, kept in a separate local, because the resolved key is null there. It still returns 0 before saved data is touched. The resolved key is assigned once, so the lambda that builds the feedback can still capture it. The javadoc on `set` gets a sentence about the matching. The header comment, which says every suggested word is accepted, stays true. `register` and `list` are unaffected.

A test should check that "CARREIRA off" unlocks the "carreira" entry, and that a following bare /menulock shows it as liberado. It should also check that a word matching no key in any case, such as "xyz", still gets the unknown-menu reply with the full comma-joined key list and a result of 0.

@@ -59,14 +59,16 @@
 
     /**
      * The key must be checked here because StringArgumentType.word() accepts any single word, not
-     * only the suggested ones.
+     * only the suggested ones. The typed word is matched against keys() ignoring case, as the
+     * suggestions are, and the canonical key is used from then on.
      */
     private static int set(CommandContext<CommandSourceStack> ctx, boolean locked) {
-        String key = StringArgumentType.getString(ctx, "menu");
+        String typed = StringArgumentType.getString(ctx, "menu");
+        String key = resolveKey(typed);
         // For an unknown key it replies with the whole keys() list joined by commas and returns 0
         // before any saved data is touched.
-        if (!MenuLockData.keys().contains(key)) {
-            ctx.getSource().m_81352_(Component.m_237113_("Menu desconhecido: " + key + ". Use: "
+        if (key == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("Menu desconhecido: " + typed + ". Use: "
                     + String.join(", ", MenuLockData.keys())));
             return 0;
         }
@@ -77,4 +79,17 @@
                 + (locked ? " travado." : " liberado.")).m_130940_(locked ? ChatFormatting.RED : ChatFormatting.GREEN), true);
         return 1;
     }
+
+    /** Returns the keys() entry equal to the typed word, exact match first, else ignoring case; null if none. */
+    private static String resolveKey(String typed) {
+        if (MenuLockData.keys().contains(typed)) {
+            return typed;
+        }
+        for (String key : MenuLockData.keys()) {
+            if (key.equalsIgnoreCase(typed)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
